The save dialog pre-fills the file name and OS name from parameters passed by the caller, but the marketing model always starts with nothing selected. Any previously chosen model is lost. Someone re-saving the same configuration has to pick the model from the list again every time, and verifyInput rejects the dialog if they forget.

The dialog should accept a default marketing model the same way it accepts the other two defaults. The default is given as the define id, which is the same value the dialog reports back, so it round-trips. If the id is missing or unknown, the combo should stay unselected as it does today.

Today getDialogControls handles its three fields unevenly. For the file name and the OS name it checks hasParameter for "fileName" and "osName". It uses getParameterAsString when the parameter is present and falls back to a resource string when it is not. The marketing model combo is filled from the SystemMarketingModel defines, each wrapped in a ModelComboBoxItem, and then forced to setSelectedIndex(-1). A comment says outright that there is no default value for the model. The explicit -1 matters: a Swing combo normally selects the first item added, so the call clears that automatic selection.

That asymmetry is the whole problem. A caller can hand the dialog the last file name and OS name, but not the last model. getReturnParameters already reports the model under the key "marketingModel" as the define id from ModelComboBoxItem.getId. So a caller that keeps the returned map probably already holds exactly the value it would need to pass back in. The dialog just has no way to take it.

The natural shape follows the existing pattern. Read a "marketingModel" parameter with hasParameter and getParameterAsString, find the combo item with that id, and select its index. With no parameter, or with an id that matches nothing, keep -1 so the current behaviour is unchanged. The key reuses the name getReturnParameters writes, so output from one call can feed the next without translation.

I considered matching on the displayed text instead, since toString returns the define's text and JComboBox.setSelectedItem could be used with something that compares equal. That would mean overriding equals on the wrapper or comparing strings against display text, which may be localized. The id is the stable value the dialog already returns, so matching on it is the right choice. I also avoid setSelectedItem with a freshly built wrapper, because ModelComboBoxItem has no equals and the lookup would silently fail.

For the lookup I add a small private method on the dialog that walks m_MarketingModel by index with getItemCount and getItemAt. It casts each item to ModelComboBoxItem, the same cast getReturnParameters already uses, and returns the first matching index or -1. The comparison itself belongs to the wrapper, so ModelComboBoxItem gains a hasId method that compares the given id with its define's id. The method returns -1 straight away for a null id, and hasId compares from the argument side, so a define that returns a null id cannot throw.

The method returns an index rather than selecting anything itself. That keeps one setSelectedIndex call in getDialogControls, with -1 as the value when nothing applies. It also keeps the "no match" path identical to today's code path rather than a second branch that might forget to clear the automatic first-item selection.

Edge cases. If the parameter is present but its id is not among the current defines, for example because the define list changed since the value was saved, the lookup gives -1. The user sees the same empty combo as today and verifyInput's InvalidModel warning still guards the save. If two defines shared an id, the first one in iterator order would win. Ids are probably unique within a data type, so this should not matter in practice. An empty define list yields getItemCount of 0 and therefore -1.

verifyInput needs no logic change. It still rejects a null selected item, and a preselected model simply passes that check. Its comment, though, says the combo starts at index -1, and that is no longer always true. I reword it to say the combo starts unselected unless a known model id was passed. The class header comment claims only the two names have defaults, so it needs the model added, described as a passed define id. The wrapper's javadoc mentions only displaying text and returning the id, so I extend it to cover matching by id.

Two examples. Say the defines fill the combo with three items and the caller passes "marketingModel" equal to the id of the second. Today the parameter is ignored, the selected index is -1, and pressing OK without touching the combo produces the InvalidModel warning with focus moved to the combo. With the new lines, findMarketingModelIndex returns 1 and the combo shows the second define's text. verifyInput passes that check, and getReturnParameters puts the same id back under "marketingModel". Now say the caller passes an id that none of the three defines carries. Both before and after, the selected index is -1 and the warning appears on OK.

Callers that pass no model parameter see no difference at all. The scripting layer builds the dialog with just an owner and the Dialogs.SaveCDL.Title resource string, and its construction stays valid because the constructors are untouched. Whether that script already passes a model in its parameters still has to be checked. If it does not, it can start to once the dialog honours the key. None of the returned keys, their order, the warning texts or the help id changes.

A test should pin down three things. A matching "marketingModel" parameter selects the matching item, and getReturnParameters returns that id unchanged. An unknown or absent parameter leaves getSelectedItem null, so verifyInput still fails on the model. And a file name that fails the tokenizer check still fails first, even when a model is preselected, because the file name check runs before the model check.

@@ -1,6 +1,7 @@
 /*
  * Collects a file name, an OS name and a marketing model for saving; the two names default to
- * passed parameters or else to resource strings. getDialogControls builds the fields. verifyInput
+ * passed parameters or else to resource strings, and the model defaults to the define whose id is
+ * passed as a parameter, if any. getDialogControls builds the fields. verifyInput
  * checks the file name's characters and that a model was chosen. getReturnParameters then reports
  * the three values keyed by name, giving the model as its define id.
  */
@@ -83,14 +84,37 @@
             m_MarketingModel.addItem(modelItem);
         }
 
-        // No default value for systems model
-        m_MarketingModel.setSelectedIndex(-1);
+        // Fill in default value from parameters. The parameter holds a define id, the same value
+        // getReturnParameters reports, so a saved choice can be passed back in. Without the
+        // parameter, or with an id that matches no define, the combo stays without a selection.
+        int marketingModelDefaultIndex = -1;
+        if (true == hasParameter("marketingModel"))
+            marketingModelDefaultIndex = findMarketingModelIndex(getParameterAsString("marketingModel"));
+
+        m_MarketingModel.setSelectedIndex(marketingModelDefaultIndex);
 
         // DISPLAY
         return new Object[] { MPMU_Client.getResourceString("Dialogs.SaveCDL.FileName"),
                 m_FileName, MPMU_Client.getResourceString("Dialogs.SaveCDL.OSName"),
                 m_OSName, MPMU_Client.getResourceString("Dialogs.SaveCDL.Model"),
                 m_MarketingModel };
+    }
+
+    /**
+     * Returns the index of the first combo item whose define id equals the given id, or -1 when
+     * the id is null or matches no item.
+     */
+    private int findMarketingModelIndex(String i_ModelId) {
+        if (null == i_ModelId)
+            return -1;
+
+        for (int itemIndex = 0; itemIndex < m_MarketingModel.getItemCount(); itemIndex++) {
+            ModelComboBoxItem modelItem = (ModelComboBoxItem) (m_MarketingModel.getItemAt(itemIndex));
+            if (true == modelItem.hasId(i_ModelId))
+                return itemIndex;
+        }
+
+        return -1;
     }
 
     public HashMap getReturnParameters() {
@@ -134,7 +158,8 @@
             return verificationFailed;
         }
 
-        // The combo starts at index -1, so this catches a user who never picked a model.
+        // The combo starts at index -1 unless a known model id was passed, so this catches a
+        // user who never picked a model.
         if (null == m_MarketingModel.getSelectedItem()) {
             DialogUtils.showWarning(this,
                     MPMU_Client.getResourceString("Dialogs.SaveCDL.Error.InvalidModel"),
@@ -149,7 +174,7 @@
 
     /**
      * Wraps a model define so the combo displays its text through toString while its id can still
-     * be returned; a null define fails the precondition check.
+     * be returned or matched; a null define fails the precondition check.
      */
     private class ModelComboBoxItem {
         MarvelDefines.Define m_ModelDefine;
@@ -166,5 +191,12 @@
         public String getId() {
             return m_ModelDefine.getId();
         }
+
+        /**
+         * Tells whether this item's define has the given id; a null id never matches.
+         */
+        public boolean hasId(String i_Id) {
+            return null != i_Id && i_Id.equals(getId());
+        }
     }
 }
